The sectioned adapter spreads its header/item/footer bookkeeping across several places that each repeat the same details. The view types 0, 1 and 2 appear as bare numbers in both getItemViewType and onCreateViewHolder and are explained only by a comment. The "one extra row if there is a header or footer" arithmetic is written out separately in getItemCount and getItem. Whether a header or footer exists is checked apart from the position helpers. Please simplify this so each fact is stated once, without changing the values returned, the exception text, or how positions map to rows and items.

Today the adapter decides a row's kind in getItemViewType by combining two separate facts at each call site: the flag (hasHeader or hasFooter) and a position helper (isHeaderPosition or isFooterPosition). The helpers on their own answer a slightly wrong question. isHeaderPosition returns true for position 0 even when there is no header, so it is only safe because the caller remembers to AND it with hasHeader. The result is stored in a mutable local type that starts at 1, is overwritten in an if/else chain and returned at the end. onCreateViewHolder then compares viewType against the same bare 0, 1 and 2. The only link between the two methods is a comment reading "0 = header, 1 = item, 2 = footer".

The offset arithmetic is repeated as well. getItemCount builds an offset from hasHeader ? 1 : 0 and hasFooter ? 1 : 0 in two statements. getItem repeats the header part as a ternary that picks between items.get(position - 1) and items.get(position). These are the same rule written twice in different shapes, so a later change to one can easily miss the other.

My plan is to name the three view types as private constants, TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, with the same values 0, 1 and 2, and use them in both getItemViewType and onCreateViewHolder. I keep them private rather than protected. Subclasses receive types only through onCreateViewHolder and never need to produce them, and widening the API is not part of this job. The numbers must stay the same because RecyclerView recycles holders by these values, and the exception message in onCreateViewHolder still prints the raw viewType.

Next I give each section its own count through two small helpers, headerCount and footerCount, each returning 1 or 0 from its flag. getItemCount becomes headerCount() + items.size() + footerCount(), and getItem becomes items.get(position - headerCount()). That removes the duplicated ternary in getItem and the two-step offset building. I fold the flags into the position helpers too, so that isHeaderPosition means "this is the header row" and isFooterPosition means "this is the footer row". With the full answer in each helper, getItemViewType reduces to two early returns and a default of TYPE_ITEM. onCreateViewHolder turns into a switch over the constants, with the original RuntimeException thrown after it for unknown types.

I also considered a lookup table that maps types to factory calls. That would be heavier than the three-way dispatch warrants and would not read more clearly than a switch. Collapsing the helpers into getItemViewType was another option, but isFooterPosition carries the worked example in its comment, which is worth keeping next to the footer logic.

The ordering rule matters in the edge cases. With a header, a footer and no items, the count is 2. Position 0 must be the header and position 1 the footer. The header check still runs first, so that holds, and the existing comment stays true. With only a footer and no items, the count is 1. Position 0 is not a header row because hasHeader is false inside isHeaderPosition, and it is the last position, so it comes out as TYPE_FOOTER, the same as the current 2.

Two worked examples. With 3 items, a header and a footer, the current getItemCount gives 3 + 2 = 5, and the new form gives 1 + 3 + 1 = 5. Position 4 yields type 2 in both versions, and getItem(1) reads items index 0 in both. With 2 items, a footer and no header, position 0 today skips the header branch, fails the footer test because the last position is 2, and returns 1. The new code returns TYPE_ITEM, which is 1, and getItem(0) reads items.get(0 - 0).

A test should pin the type sequence for the four combinations of header and footer over zero and several items, including the empty cases above. It should check that getItem maps the first item position to index 0 with and without a header, and that an unknown viewType still throws with the unchanged message. AppsAdapter probably needs no change, since it only implements the three factories and calls getItem, and both keep their signatures and behaviour.

@@ -13,16 +13,26 @@
 import java.util.List;
 
 public abstract class SectionedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType and dispatched on in onCreateViewHolder
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private List<T> items;
     private boolean hasHeader;
     private boolean hasFooter;
+    private int headerCount() {
+        return hasHeader ? 1 : 0;
+    }
+    private int footerCount() {
+        return hasFooter ? 1 : 0;
+    }
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader && position == 0;
     }
     private boolean isFooterPosition(int position) {
         // With 3 items, a header and a footer the count is 5, so the footer sits at position 4.
-        int lastPosition = getItemCount() - 1;
-        return position == lastPosition;
+        return hasFooter && position == getItemCount() - 1;
     }
     public SectionedAdapter(List<T> items, boolean hasHeader, boolean hasFooter) {
         this.items = items;
@@ -32,38 +42,33 @@
 
     @Override
     public int getItemCount() {
-        int offset = 0;
-
-        offset += hasHeader ? 1 : 0;
-        offset += hasFooter ? 1 : 0;
-
-        return items.size() + offset;
+        return headerCount() + items.size() + footerCount();
     }
 
-    // View types: 0 = header, 1 = item, 2 = footer
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
         // The header test runs first, so with no items but both rows, position 0 is the header and
         // 1 the footer; with only a footer and no items, position 0 is the footer.
-        if (hasHeader && isHeaderPosition(position)) {
-            type = 0;
-        } else if (hasFooter && isFooterPosition(position)) {
-            type = 2;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
         }
-        return type;
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 1) {
-            return createItemViewHolder(inflater, parent);
-        } else if (viewType == 0) {
-            return createHeaderViewHolder(inflater, parent);
-        } else if (viewType == 2) {
-            return createFooterViewHolder(inflater, parent);
+        switch (viewType) {
+            case TYPE_ITEM:
+                return createItemViewHolder(inflater, parent);
+            case TYPE_HEADER:
+                return createHeaderViewHolder(inflater, parent);
+            case TYPE_FOOTER:
+                return createFooterViewHolder(inflater, parent);
         }
 
         throw new RuntimeException("there is no type that matches the type " +
@@ -78,6 +83,6 @@
 
     protected T getItem(int position) {
         // Only meaningful for item positions; with a header, position 1 maps to items index 0.
-        return (hasHeader ? items.get(position - 1) : items.get(position));
+        return items.get(position - headerCount());
     }
 }
